Toggling a file's select box in the large-file list changes only the file entry and its row, and nothing tells the hosting screen. To show an up-to-date count or total size of the selected files, the screen has to rescan the whole list after every tap. The screen should be able to hear about each toggle: which file changed and whether it is now selected.

Today a tap on the select area of a row runs an anonymous click listener. It flips `info.setSelect(...)` on the FileInfo bound to that row and sets the same state on `holder1.mSelect`. The comment above it says this happens without notifyDataSetChanged, so only that row redraws. That is fine for the list, but the change stops there. The activity that builds these adapters creates them with `new BigfileAdapter(this, null)` and fills them later through refreshData. It has no hook telling it that the user changed the selection. Anything that depends on the selection, such as a total of bytes to delete or an enabled delete button, can only be worked out by walking the list again at some guessed moment.

I want an optional callback that the adapter fires from that same click handler, after the entity and the view have both been updated. It will pass the FileInfo and its new boolean state. I will add a small nested interface with one method, `onSelectChanged(FileInfo info, boolean selected)`, a private field holding the listener, and a setter that also accepts null to remove it. The code already hints at another route: calling notifyDataSetChanged and letting the activity register a DataSetObserver. I am rejecting it. It would redraw every row, which the existing comment deliberately avoids. It also tells the observer nothing about which file changed, so the caller would still have to rescan the list. A direct callback carrying the entity lets the caller keep a running total by adding or subtracting `info.getSize()`.

Take an entry whose select flag is false. Under the present lines, a tap sets the flag to true, marks the ImageView selected, and nothing else happens. Under the new lines the same two updates happen, then a registered listener receives `(info, true)`. A second tap gives `(info, false)`. The value passed is read back with `info.isSelect()` after the if/else, so it always matches what the entity now holds. With no listener set, the null check skips the call and behaviour is exactly as today. The three existing uses keep compiling, because the constructor and refreshData stay as they are.

The callback fires only on user taps on the select area. It does not fire when getView rebinds a recycled row and restores `mSelect` from the entity. Nor does it fire when refreshData swaps in a new list. Both are restorations of existing state, not changes, and reporting them would make a running total count the same file twice. Tapping the row body still opens the details dialog and does not touch the selection, so it needs no callback. I will extend the comment above the toggle to mention the notification so it stays accurate.

A test should bind a row, set a recording listener and click the select view twice. It should expect `true` and then `false` for the same FileInfo, with the entity flag matching each time. A second test should click with no listener set and check that the flag still toggles and nothing throws. A third should check that calling getView again for a selected entry produces no callback.

@@ -39,6 +39,23 @@
     private LayoutInflater inflater;
     private int itemImgSize;
     private Context context;
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Receives each select toggle made by the user in the list, after the entity's flag and the
+     * row's view have been updated.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(FileInfo info, boolean selected);
+    }
+
+    /**
+     * Sets the listener told about select toggles; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy. The icon size is 40dp converted to
      * pixels once, for example 80 px at density 2.0.
@@ -146,7 +163,8 @@
             break;
         }
         // The toggle updates both the entity and this row's view directly, without
-        // notifyDataSetChanged, so only this row changes.
+        // notifyDataSetChanged, so only this row changes. A registered listener is then told the
+        // new state, so the caller can track the selection without rescanning the list.
         holder.mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +174,9 @@
                 }else {
                     info.setSelect(true);
                     holder1.mSelect.setSelected(true);
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectChanged(info, info.isSelect());
                 }
             }
         });
